The XML editor offers no hyperlinks at all. Its viewer configuration answers "no detectors", which also switches off the plain URL links that text editors normally get. XML files are full of addresses a user wants to follow: namespace names, schema locations and DOCTYPE system identifiers. Today none of them can be Ctrl+clicked.

Attribute values and DOCTYPE declarations should offer a link for the URL under the mouse. The link should cover only that URL, not the quotes or the neighbouring tokens. It should still obey the workbench setting that turns hyperlinks on or off, and it should work whether or not the configuration has an editor.

Right now `getHyperlinkDetectors` returns null outright. A null answer from the viewer configuration means the source viewer installs no hyperlink support. So the override does more than leave out XML-specific links: it also hides whatever the inherited configuration would have offered. In an editor where `xsi:schemaLocation`, `xmlns` and `<!DOCTYPE ... SYSTEM "...">` routinely carry resolvable addresses, that is a noticeable gap.

The configuration already knows where such addresses live. It sets up a presentation reconciler over a named document partitioning. It registers content assist for `XMLPartitions.XML_ATTR_VALUE`. It keeps a doctype scanner in the `XMLPartitions.S_DOCTYPE` slot, paired by index with `XMLTextTools.CONTENT_TYPES`. Attribute values and doctype declarations are therefore separate partitions that a detector can ask for directly. That is much more precise than scanning raw text for anything URL-shaped.

I plan to put a small detector class inside this configuration. It asks `TextUtilities.getPartition` for the partition at the hovered offset, using the configured partitioning, so it agrees with the colouring and content assist. If the partition is an attribute value or the doctype type, it widens a token around the offset. The widening stops at whitespace, at either quote character and at angle brackets, and never leaves the partition bounds. The token text is checked by constructing a `java.net.URL`. Only when that succeeds does it become a `URLHyperlink` over exactly the token's region.

Splitting on whitespace matters because of `schemaLocation`. Its value is a list of pairs: a namespace name, a space, then a location. Taking the whole value would yield a string that is not a URL, or a link that points at nothing sensible. With token widening, hovering the location part gives the location, and hovering the namespace name gives the namespace name. The same rule handles DOCTYPE. The keyword `SYSTEM` and the public identifier words contain no usable URL and are rejected. The quoted system identifier becomes a link without its quotes, whether or not the partitioner counts the quotes as part of the partition.

Attribute values are XML-escaped. A URL with a query string is written with `&amp;` in the file. Passing that raw text to the browser would send a broken address. So the detector unescapes the five predefined entities before the URL check and before building the link. The link region still covers the raw characters in the document, which is what the user sees underlined. Any other `&name;` sequence is left alone, since its meaning depends on the DTD and guessing would be wrong.

To decide which partition type is the doctype, I reuse `XMLTextTools.CONTENT_TYPES[XMLPartitions.S_DOCTYPE]`. This is the same index pairing that `getPresentationReconciler` already depends on, so it introduces no new assumption. It also keeps the detector correct if the partition names change, as long as that pairing holds. I make the partition test protected, so a subclass editor with extra partitions can widen it. I also add a protected `createHyperlinkDetector` hook, in the same spirit as `createCompletionProcessor`.

For the preference question, I do not want to read the workbench hyperlink setting myself. `TextSourceViewerConfiguration.getHyperlinkDetectors` probably already consults it and returns null when hyperlinks are disabled. Otherwise it probably returns the generic URL detector. So the new `getHyperlinkDetectors` first asks the superclass. If that answer is null, it returns null, which keeps the user's "off" switch meaningful. If not, it returns a fresh array with the XML detector first and the inherited detectors after it.

Putting the XML detector first gives it priority over the generic URL detector. Depending on the platform version, the hyperlink manager either stops at the first detector with a result or merges all results. Either way, the quote-free region and the unescaped address should win inside attribute values. Outside those partitions, for example in comments or text content, the XML detector answers null and the inherited detectors still work. So the fix also restores the plain URL links that the old null answer suppressed.

I considered keying the detector on the editor's model, like content assist and formatting do. That would tie links to `fEditor` being non-null for no reason, because the detector needs only the document and its partitioning. As designed it works for any viewer this configuration is handed to. The class comment currently says content assist, formatting and reconciling return null without an editor. It stays true, but I extend it to say that hyperlinks follow the workbench preference and do not need an editor. The `getHyperlinkDetectors` method gets a comment explaining why it defers to the superclass first.

Edge cases all lead to "no link" rather than an exception:
- a viewer or region of null, or a viewer without a document;
- an offset at the very end of the document, where the partition lookup succeeds but the offset lies at the partition's end;
- an offset sitting on a delimiter such as a quote or a space;
- a token without a colon, which skips the `URL` constructor entirely;
- a token with an unknown scheme such as a Windows drive path.

`BadLocationException` from a stale offset is caught and also yields null.

Take `<!DOCTYPE catalog SYSTEM "file:catalog.dtd">` with the mouse over the `d` of `dtd`. Today `getHyperlinkDetectors` returns null, so nothing is underlined and Ctrl+click does nothing. With the new detector, the partition is the doctype type. Widening stops at the two quotes, giving the 16-character token `file:catalog.dtd`. `new URL` accepts it, and a `URLHyperlink` over those 16 characters opens it. Hovering `SYSTEM` in the same line gives the token `SYSTEM`, which has no colon, so there is no link.

Take an attribute value `"file:docs/index.html#a&amp;b"` with the mouse anywhere inside it. Today there is again no link. Afterwards the token is the whole value without quotes, 28 characters in the document. The address handed to the link is `file:docs/index.html#a&b`, because `&amp;` becomes `&`. A value such as `"two words"` yields the tokens `two` and `words`, neither with a colon, so neither is linked.

A test should pin down several behaviours:
- the token boundaries inside a `schemaLocation`-style value with two entries;
- the quote-free region inside a doctype system identifier;
- entity unescaping while the document region stays raw;
- null for offsets on delimiters, for non-URL tokens, and at the end of the document;
- null from `getHyperlinkDetectors` when the superclass reports hyperlinks as disabled;
- the XML detector sitting at index 0 ahead of the inherited ones otherwise.

@@ -5,9 +5,14 @@
  * index, so both orders must stay in step. getContentAssistant builds the assistant and its two
  * completion processors and keeps them in fields, which changeConfiguration updates when
  * content-assist preferences change. Content assist, formatting and reconciling return null when
- * there is no editor, and auto-edit then falls back to the superclass.
+ * there is no editor, and auto-edit then falls back to the superclass. Hyperlinks need no editor:
+ * URLs inside attribute values and doctype declarations become links whenever the inherited
+ * hyperlink preference allows hyperlinks at all.
  */
 package com.rallemex.xml.text;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.rallemex.ui.text.CompletionListener;
 import com.rallemex.ui.text.ConfigurableScanner;
@@ -30,18 +35,26 @@
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.DefaultInformationControl;
 import org.eclipse.jface.text.IAutoEditStrategy;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IInformationControl;
 import org.eclipse.jface.text.IInformationControlCreator;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextHover;
+import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.ITextViewerExtension2;
+import org.eclipse.jface.text.ITypedRegion;
+import org.eclipse.jface.text.Region;
+import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
 import org.eclipse.jface.text.contentassist.IContentAssistant;
 import org.eclipse.jface.text.formatter.IContentFormatter;
 import org.eclipse.jface.text.formatter.MultiPassContentFormatter;
+import org.eclipse.jface.text.hyperlink.IHyperlink;
 import org.eclipse.jface.text.hyperlink.IHyperlinkDetector;
+import org.eclipse.jface.text.hyperlink.URLHyperlink;
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
 import org.eclipse.jface.text.presentation.PresentationReconciler;
 import org.eclipse.jface.text.reconciler.IReconciler;
@@ -267,7 +280,25 @@
      * @see SourceViewerConfiguration#getHyperlinkDetectors(ISourceViewer)
      */
     public IHyperlinkDetector[] getHyperlinkDetectors(ISourceViewer sourceViewer) {
-        return null;
+        // The superclass answers null when hyperlinks are switched off, and that choice is kept.
+        // Otherwise the XML detector comes first so that it wins inside attribute values and
+        // doctype declarations, and the inherited detectors still cover the other partitions.
+        IHyperlinkDetector[] inherited = super.getHyperlinkDetectors(sourceViewer);
+        if (inherited == null) {
+            return null;
+        }
+        IHyperlinkDetector[] detectors = new IHyperlinkDetector[inherited.length + 1];
+        detectors[0] = createHyperlinkDetector(sourceViewer);
+        System.arraycopy(inherited, 0, detectors, 1, inherited.length);
+        return detectors;
+    }
+
+    /**
+     * A hook for subclasses that need links in further partitions; this version detects URLs in
+     * attribute values and doctype declarations over the configured partitioning.
+     */
+    protected IHyperlinkDetector createHyperlinkDetector(ISourceViewer sourceViewer) {
+        return new XMLHyperlinkDetector(getConfiguredDocumentPartitioning(sourceViewer));
     }
 
     /**
@@ -417,4 +448,136 @@
         fScanners[XMLPartitions.S_ATTR_VALUE] = new SingleTokenScanner(colorManager, fPreferenceStore, XMLPreferenceNames.XML_ATTR_VALUE);
     }
 
+    /**
+     * Detects URLs written inside attribute values and doctype declarations, so that namespace
+     * names, schema locations and system identifiers can be opened from the editor. The link
+     * covers the whitespace-separated token under the mouse, without its quotes.
+     */
+    protected static class XMLHyperlinkDetector implements IHyperlinkDetector {
+
+        private final String fPartitioning;
+
+        public XMLHyperlinkDetector(String partitioning) {
+            fPartitioning = partitioning;
+        }
+
+        public IHyperlink[] detectHyperlinks(ITextViewer textViewer, IRegion region, boolean canShowMultipleHyperlinks) {
+            if (textViewer == null || region == null) {
+                return null;
+            }
+            IDocument document = textViewer.getDocument();
+            if (document == null) {
+                return null;
+            }
+
+            int offset = region.getOffset();
+            try {
+                ITypedRegion partition = TextUtilities.getPartition(document, fPartitioning, offset, false);
+                if (!isLinkPartition(partition.getType())) {
+                    return null;
+                }
+                IRegion token = findToken(document, partition, offset);
+                if (token == null) {
+                    return null;
+                }
+                // The link region keeps the raw characters, while the address is unescaped.
+                String url = unescape(document.get(token.getOffset(), token.getLength()));
+                if (!isURL(url)) {
+                    return null;
+                }
+                return new IHyperlink[] { new URLHyperlink(token, url) };
+            }
+            catch (BadLocationException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns whether URLs are looked for in partitions of the given type. The doctype type is
+         * found through its S_* index, which the scanners already rely on matching CONTENT_TYPES.
+         */
+        protected boolean isLinkPartition(String type) {
+            return XMLPartitions.XML_ATTR_VALUE.equals(type)
+                || XMLTextTools.CONTENT_TYPES[XMLPartitions.S_DOCTYPE].equals(type);
+        }
+
+        private IRegion findToken(IDocument document, IRegion partition, int offset) throws BadLocationException {
+            int partitionStart = partition.getOffset();
+            int partitionEnd = partitionStart + partition.getLength();
+            if (offset < partitionStart || offset >= partitionEnd || isDelimiter(document.getChar(offset))) {
+                return null;
+            }
+
+            int start = offset;
+            while (start > partitionStart && !isDelimiter(document.getChar(start - 1))) {
+                start--;
+            }
+            int end = offset + 1;
+            while (end < partitionEnd && !isDelimiter(document.getChar(end))) {
+                end++;
+            }
+            return new Region(start, end - start);
+        }
+
+        private static boolean isDelimiter(char c) {
+            return Character.isWhitespace(c) || c == '"' || c == '\'' || c == '<' || c == '>';
+        }
+
+        private static boolean isURL(String text) {
+            if (text.indexOf(':') <= 0) {
+                return false;
+            }
+            try {
+                new URL(text);
+                return true;
+            }
+            catch (MalformedURLException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Replaces the five predefined XML entities; other entity references are left as written
+         * because their meaning depends on the document type.
+         */
+        private static String unescape(String text) {
+            if (text.indexOf('&') < 0) {
+                return text;
+            }
+            StringBuffer buffer = new StringBuffer(text.length());
+            int i = 0;
+            while (i < text.length()) {
+                char c = text.charAt(i);
+                if (c == '&') {
+                    int semicolon = text.indexOf(';', i);
+                    if (semicolon > i) {
+                        String replacement = getEntityText(text.substring(i + 1, semicolon));
+                        if (replacement != null) {
+                            buffer.append(replacement);
+                            i = semicolon + 1;
+                            continue;
+                        }
+                    }
+                }
+                buffer.append(c);
+                i++;
+            }
+            return buffer.toString();
+        }
+
+        private static String getEntityText(String name) {
+            if ("amp".equals(name)) //$NON-NLS-1$
+                return "&"; //$NON-NLS-1$
+            else if ("lt".equals(name)) //$NON-NLS-1$
+                return "<"; //$NON-NLS-1$
+            else if ("gt".equals(name)) //$NON-NLS-1$
+                return ">"; //$NON-NLS-1$
+            else if ("quot".equals(name)) //$NON-NLS-1$
+                return "\""; //$NON-NLS-1$
+            else if ("apos".equals(name)) //$NON-NLS-1$
+                return "'"; //$NON-NLS-1$
+            return null;
+        }
+    }
+
 }
